Vinyl and PVC planks are full blocks only. The polymer sawmill turns out six of them at a time, but players cannot make any of the usual shaped pieces from them. There are no stairs, no slabs and no fences, so the planks are far less useful for building than ordinary wood. Each plank type should get stairs, a slab and a fence, each with a block item. They should break, sound and burn exactly like their full plank. The existing plank blocks must keep their names and properties, because other code already relies on them.

Today the planks come from one small helper, planks(n). It registers a plain Block through RalveTix.REG.blockItem with an inline preset: wood map color, strength 1.0 and 0.6, the wood sound and lava ignition. Two fields use it, VINYL_PLANKS and PVC_PLANKS. The polymer sawmill hands out stacks of six of each, so these are clearly meant as a building material. Nothing else in the terrain registrations builds on them, though. There are no stair, slab or fence shapes, and a builder who wants any of those from plastic wood has no way to get them.

The wanted outcome is three shapes per plank: stairs, a slab and a fence. Each should behave like its full block, with the same hardness, resistance, sound, map color and lava ignition. The cleanest way to guarantee that is for the full block and its shapes to read one preset. Today the preset is only a lambda inside planks(). I will lift it into a wood() method next to rock(), sand() and geysir(), which keeps the file's existing pattern of named presets. planks() then passes TerrainBlocksSpace::wood as its supplier, the same method-reference form the geysers already use with geysir. Under the present lines and the new ones, vinyl_planks gets exactly mapColor WOOD, strength 1.0 and 0.6, SoundType.WOOD and ignitedByLava. The planks themselves do not change.

For the shapes I will use the platform's own classes: StairBlock, SlabBlock and FenceBlock from net.minecraft.world.level.block. The file already builds everything on that package, so three imports are all that is needed. I am deliberately not adding fence gates, doors or buttons. Those need a wood or block-set type, which pulls in sound and behaviour choices unrelated to these plastics. Stairs, slabs and fences are the set players expect first.

Slabs and fences are straightforward. SlabBlock::new and FenceBlock::new fit the Function<BlockBehaviour.Properties, B> factory that blockItem already accepts, as fleshSpike shows with BlockStalagmite::new. The slab uses wood() as it stands. The fence adds forceSolidOn() on top of wood(). Vanilla wooden fences carry that flag so their thin shape still counts as a solid block, and the flesh spikes in this file use the same call for the same reason. That is the one place where a shape's properties differ from its planks, and I will say so in a comment next to the helper.

Stairs are the tricky one, because StairBlock needs the state of the block it imitates. The file already solves this kind of problem twice. fluidBlock reads fluid.source().get() inside the factory lambda rather than at helper-call time, and the fluids reach their blocks only through suppliers. I will follow the same approach. The stairs(name, base) helper takes the planks handle and calls base.get().defaultBlockState() inside the factory. The handle is therefore only resolved when the stair block is constructed. The planks field is initialized, and so registered, first. Registration probably runs entries in the order they were queued, so the planks block should already exist by then. I will document the ordering constraint on the stairs fields, the way the mercury block's javadoc documents its own.

I considered an alternative: give the shapes BlockBehaviour.Properties.ofFullCopy of the planks. That copies the properties from the already-built block, so it works only if the properties supplier runs after the planks are constructed. That is another timing dependency, and it is less obvious than the factory one. It also hides the values. The shared wood() preset makes the equality visible in source and needs no ordering beyond what stairs already require.

I also considered a grouping helper that returns all four handles for one material. It would be tidier, but it would change the type behind VINYL_PLANKS and PVC_PLANKS. The sawmill reads those fields directly through TerrainBlocksSpace.VINYL_PLANKS.get() and PVC_PLANKS.get(). Keeping one public static final field per block keeps those callers untouched and matches how every other entry in the file is declared. So the new fields sit right after their planks: VINYL_STAIRS, VINYL_SLAB, VINYL_FENCE, then PVC_PLANKS with PVC_STAIRS, PVC_SLAB and PVC_FENCE.

Registry names follow the planks: vinyl_stairs, vinyl_slab, vinyl_fence, pvc_stairs, pvc_slab and pvc_fence. These are new names, so no saved world refers to them yet. The existing vinyl_planks and pvc_planks names stay as they are, which matters for worlds that already contain them.

Take the vinyl stairs as an example. They are built with props from wood(), so strength 1.0 and 0.6, the wood sound and lava ignition, plus a base state of vinyl_planks' default state. Before this work, looking up vinyl_stairs finds nothing. Afterwards it yields a StairBlock with a block item, whose destroy time matches vinyl_planks at 1.0. The PVC fence gets the same 1.0 and 0.6 strength and is also flagged solid. pvc_planks itself reports identical properties before and after.

Creative tab placement is a separate question. The static initializer inserts the algae film and flesh spikes after core entries using Library.id anchors. The new shapes, like the planks themselves, get their tab from whatever blockItem does by default. I will leave that alone rather than guess an anchor. An anchor on a mod id in a core tab may not resolve if the planks are not in that tab.

Some things live outside this class and still have to follow: blockstate and model files, recipes, and loot tables. The slab in particular needs a loot table that drops two items for the double state. That data is probably generated or kept under resources, and it needs checking once the blocks exist. None of it affects whether the registrations compile.

The class header comment lists what the file registers, so it has to mention the new shapes. It should also state the ordering rule for stairs alongside the existing one for fluid pairs. The planks javadoc also grows a sentence saying the shapes share the wood preset. The sand preset's comment, which says it serves only the eve silt, laythe silt and vinyl sand, stays true, because no shape uses sand().

Edge cases are few. A slab placed twice becomes a double slab through SlabBlock's own state handling. Fences connect to each other and to solid faces through FenceBlock's logic, and the wood preset needs no tool, so all shapes break by hand like the planks. Lava ignition carries over through the preset, so all of them can be set alight by lava.

A test should check several things. All six new names resolve to blocks of the expected classes, and each has a block item. Their destroy time and explosion resistance equal those of the matching planks. The stairs' base state is the planks' default state. Only the fence differs from the planks, by being forced solid. The test should also assert that vinyl_planks and pvc_planks keep 1.0 and 0.6 strength, so lifting the preset cannot drift the full blocks.

@@ -1,11 +1,13 @@
 /*
- * Registers the space terrain blocks: rocks, silts and sands, planks, flesh spikes, three geysers,
- * three fluids with their fluid blocks, and the algae film. Most get a block item through
- * blockItem, and the volcanic geyser and the fluid blocks go through block without one. Shared
- * property presets keep repeated strength, sound and color settings in one place. Each fluid pair
- * is declared before its fluid block, because fluidBlock captures the pair, while the pair reaches
- * its block and bucket only through suppliers. A static initializer then places the algae film and
- * flesh spikes into core creative tabs after named core entries.
+ * Registers the space terrain blocks: rocks, silts and sands, planks with their stairs, slabs and
+ * fences, flesh spikes, three geysers, three fluids with their fluid blocks, and the algae film.
+ * Most get a block item through blockItem, and the volcanic geyser and the fluid blocks go through
+ * block without one. Shared property presets keep repeated strength, sound and color settings in
+ * one place; the planks and all their shapes read the same wood preset. Each stair is declared
+ * after its planks, because the stair reads the planks' default state when it is built. Each fluid
+ * pair is declared before its fluid block, because fluidBlock captures the pair, while the pair
+ * reaches its block and bucket only through suppliers. A static initializer then places the algae
+ * film and flesh spikes into core creative tabs after named core entries.
  */
 package com.ralvetix.blocks;
 
@@ -34,7 +36,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
@@ -103,10 +108,23 @@
             RalveTix.REG.blockItem("vinyl_sand", BlockFallingBase::new, () -> sand(1.0F, 0.6F));
     /**
      * Vinyl and PVC planks come from one helper, so both get identical wood properties and can be
-     * ignited by lava.
+     * ignited by lava. Each plank is followed by its stairs, slab and fence, which use the same
+     * wood preset so hardness, resistance, sound and lava ignition match the full block.
      */
     public static final Reg.Handle<Block> VINYL_PLANKS = planks("vinyl_planks");
+    /**
+     * Takes its stair shape from VINYL_PLANKS, so it must be declared after it. The planks handle
+     * is only read when the stair block is constructed.
+     */
+    public static final Reg.Handle<StairBlock> VINYL_STAIRS = stairs("vinyl_stairs", VINYL_PLANKS);
+    public static final Reg.Handle<SlabBlock> VINYL_SLAB = slab("vinyl_slab");
+    public static final Reg.Handle<FenceBlock> VINYL_FENCE = fence("vinyl_fence");
+
     public static final Reg.Handle<Block> PVC_PLANKS = planks("pvc_planks");
+    /** Takes its stair shape from PVC_PLANKS, so it must be declared after it. */
+    public static final Reg.Handle<StairBlock> PVC_STAIRS = stairs("pvc_stairs", PVC_PLANKS);
+    public static final Reg.Handle<SlabBlock> PVC_SLAB = slab("pvc_slab");
+    public static final Reg.Handle<FenceBlock> PVC_FENCE = fence("pvc_fence");
 
     // Geysers; the volcanic one is registered without an item.
     public static final Reg.Handle<BlockGeysirVolcanic> GEYSIR_VOLCANIC =
@@ -211,10 +229,15 @@
                 .strength(2.0F, 2.0F).sound(SoundType.STONE).lightLevel(s -> 15).requiresCorrectToolForDrops();
     }
 
+    private static BlockBehaviour.Properties wood() {
+        // Wood color and sound with lava ignition and no tool requirement, shared by the planks
+        // and every plank shape so a slab or fence breaks exactly like its full block.
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD)
+                .strength(1.0F, 0.6F).sound(SoundType.WOOD).ignitedByLava();
+    }
+
     private static Reg.Handle<Block> planks(String n) {
-        return RalveTix.REG.blockItem(n, Block::new,
-                () -> BlockBehaviour.Properties.of().mapColor(MapColor.WOOD)
-                        .strength(1.0F, 0.6F).sound(SoundType.WOOD).ignitedByLava());
+        return RalveTix.REG.blockItem(n, Block::new, TerrainBlocksSpace::wood);
     }
 
     // --- Fluids ---
@@ -244,4 +267,29 @@
                         .noLootTable().liquid().sound(SoundType.EMPTY));
     }
 
+    // --- Plank shapes ---
+
+    /**
+     * Stairs on the wood preset. The base block is fetched inside the factory lambda, so its
+     * handle is read when the stairs are constructed, after the planks declared before them.
+     */
+    private static Reg.Handle<StairBlock> stairs(String name, Reg.Handle<Block> base) {
+        return RalveTix.REG.blockItem(name, props -> new StairBlock(base.get().defaultBlockState(), props),
+                TerrainBlocksSpace::wood);
+    }
+
+    /** Half-height slab on the wood preset; the slab block handles its own double state. */
+    private static Reg.Handle<SlabBlock> slab(String name) {
+        return RalveTix.REG.blockItem(name, SlabBlock::new, TerrainBlocksSpace::wood);
+    }
+
+    /**
+     * Fence on the wood preset plus a forced solid state, as vanilla wooden fences have, so the
+     * thin shape still counts as a solid block. This is the only shape whose properties differ
+     * from its planks.
+     */
+    private static Reg.Handle<FenceBlock> fence(String name) {
+        return RalveTix.REG.blockItem(name, FenceBlock::new, () -> wood().forceSolidOn());
+    }
+
 }
